The off-shelf callback reads the server's reply twice, once for each adapter. The JSON parsing, the `succ`/`code` checks and the error toasts are copied almost line for line into two private methods. A dispatch on which adapter field is non-null sits in front of those copies. Any future change to how the reply is judged has to be made twice and kept in step by hand. The reply should be read and judged in one place, and only the work that really differs per adapter should stay separate. The toasts, saved count, row updates and list reloads must remain exactly as they are today.

Right now `onSuccess` does nothing but choose a path. If `adapter` (the `ProductAdapter2`) is non-null it calls `onSuccessAdapter2`, otherwise `onSuccessAdapter`. Each of those methods opens by doing the same thing. It takes `result` from the `ResponseInfo` and builds a `JSONObject`. On a `JSONException` it prints the stack trace and returns. It reads `succ` and `msg` with `optString`. If `succ` is `"0"` it takes the nested `result` object and its `code`. On `"1"` it does the success work, and on `"0"` it toasts `msg`. Any other `succ` also toasts `msg`. Only the success branch differs between the two methods.

The cause is the idiom. The class chooses by a null check which whole method to run, so the shared envelope handling got copied into both methods instead of written once. The two copies even use different local names: `object` against `resultObject`, `succ` against `status`, `resultObject` against `content`, `code` against `opsMessage`. So a reader has to line them up by eye to see they agree. The ProductAdapter copy also starts with `JSONObject object = null;` and assigns it in the try. That `null` is never needed, because the catch returns.

The clearer shape is to turn the dispatch around. `onSuccess` itself parses the body, checks `succ` and `code`, and raises the toasts for the error cases. Only when `code` is `"1"` does it look at which adapter is set and call a small method holding that adapter's success work. `GoodsOnSaleFragment.fetchCategories()` runs at the end of both success branches today. It can move after the dispatch, so it is written once, and its comment about refreshing categories for every host stays accurate.

I also considered the opposite move: keeping both methods and pulling the parsing into a helper that returns a flag or the `code`. That still leaves each method with its own "if not success, return" preamble. It also spreads the toast-on-error logic across a helper and two callers. Putting the envelope in `onSuccess` means the only branch on adapter type is the one that matters, namely what to refresh.

A subclass per adapter would be another option. It does not fit here. The two adapters build the callback with `new OffShelfCallback(this)` and `new OffShelfCallback(this, position)`, so both constructors have to stay on this class. The fields `productAdapter` and `adapter` are package-visible and stay as they are, along with the class comment that exactly one of them is set.

The ProductAdapter success work keeps its exact order. It first writes `totalcount` through `PrefsUtil.putPref` with `productAdapter.totalCount - 1`, then shows the "下架成功" toast. After that it reloads `onSaleFragment` and `offSaleFragment` for a `GoodsActivity` host, or calls `loadCategoryData` for a `CategoryTwoGoodsActivity` host. The ProductAdapter2 work keeps its own order, toast first and then `putPref`. This differs from the other path, so I leave the toast and the pref write inside each per-adapter method rather than hoisting them. Hoisting would quietly swap the order for one of the two paths.

The ProductAdapter2 host branches move over unchanged except for indentation. A `SearchGoodsActivity` host flips `salestate` to `"1"` on the row at `position` and notifies the adapter. A `GoodsActivity` host removes that row by object and reloads both fragments. `CategoryThreeGoodsActivity` calls `reloadFirstPage`, and `GoodsCountZeroActivity` calls `refreshData`. Their comments, including the note that the row is removed by object rather than index, stay with them and remain true.

Take a body of `{"succ":"0","msg":"","result":{"code":"1"}}` arriving at a callback built by `ProductAdapter2` whose context is a `SearchGoodsActivity`. Today `onSuccess` sees `adapter` non-null and calls `onSuccessAdapter2`. That method parses the body, finds `status` `"0"` and `opsMessage` `"1"`, and toasts "下架成功". It then writes `totalcount`, sets `salestate` `"1"` on `products.get(position)`, notifies, and fetches categories. After the change, `onSuccess` parses the body itself, finds `succ` `"0"` and `code` `"1"`, and sees `adapter` non-null. It calls the ProductAdapter2 success method, which toasts, writes the count, flips the row and notifies. Then `onSuccess` fetches categories. The visible sequence is identical.

Take a second body, `{"succ":"1","msg":"商品不存在"}`, with either constructor. Today each path ends in its outer else and toasts "商品不存在". After the change, `onSuccess` takes that same outer else before any adapter dispatch and toasts the same text. A body of `{"succ":"0","msg":"失败","result":{"code":"0"}}` toasts "失败" in both versions. A `code` of anything else, say `"2"`, shows nothing in both.

A body that is not JSON, such as an HTML error page, still goes through `printStackTrace` and returns silently, now from one place. The comment saying the body is logged and dropped with no toast and no refresh now applies to both adapters. I move it into `onSuccess` with the parse. The comment explaining which `succ` and `code` values lead where already sits there. Since it now describes both paths, it stays accurate without rewording.

One edge I am deliberately leaving alone is a `succ` of `"0"` with no `result` object. `optJSONObject` then returns null and the following `optString` throws, just as it does in both copies today. This change is about structure, and tightening that would alter behaviour that nothing here asks to alter.

`onFailure`, the constructors, the `-1` sentinel for `position` and its comment are untouched. `position` is still read only on the ProductAdapter2 path. The local becomes `JSONObject object;` without the dead `null`. Java's definite-assignment rules accept that because the catch block returns.

A test should pin down the full matrix. It should cover both constructors, each of the three `succ`/`code` outcomes, and a non-JSON body. For each case it should check which toast text appears and whether `totalcount` is written. It should also check which host refresh method runs. For the ProductAdapter2 path it should confirm the row at `position` is flipped or removed as before, and in every success case that `fetchCategories` is called exactly once.

@@ -44,18 +44,10 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // A non-null ProductAdapter2 selects the second path. Otherwise productAdapter must be
-        // set.
-        if (adapter != null) {
-            onSuccessAdapter2(responseInfo);
-        } else {
-            onSuccessAdapter(responseInfo);
-        }
-    }
-
-    private void onSuccessAdapter(ResponseInfo<String> responseInfo) {
+        // The reply envelope is the same for both adapters, so it is read and judged once here.
+        // Only the work after a successful off-shelf differs per adapter.
         String result = responseInfo.result;
-        JSONObject object = null;
+        JSONObject object;
         try {
             object = new JSONObject(result);
         } catch (JSONException e) {
@@ -71,18 +63,12 @@
             JSONObject resultObject = object.optJSONObject("result");
             String code = resultObject.optString("code");
             if ("1".equals(code)) {
-                // 下架成功,更新已上架数量并刷新UI
-                PrefsUtil.putPref(productAdapter.context, "totalcount", productAdapter.totalCount - 1);
-                ToastUtil.showShortToast("下架成功");
-                // Only these two hosts reload their lists. Any other context gets just the toast
-                // and the category refresh.
-                if (productAdapter.context instanceof GoodsActivity) {
-                    GoodsActivity goodsActivity = (GoodsActivity) productAdapter.context;
-                    goodsActivity.onSaleFragment.loadProducts();
-                    goodsActivity.offSaleFragment.resetAndLoad();
-                } else if (productAdapter.context instanceof CategoryTwoGoodsActivity) {
-                    CategoryTwoGoodsActivity categoryTwoGoodsActivity = (CategoryTwoGoodsActivity) productAdapter.context;
-                    categoryTwoGoodsActivity.loadCategoryData();
+                // A non-null ProductAdapter2 selects the second path. Otherwise productAdapter
+                // must be set.
+                if (adapter != null) {
+                    onOffShelfAdapter2();
+                } else {
+                    onOffShelfAdapter();
                 }
                 // Categories are refreshed for every host after a successful off-shelf.
                 GoodsOnSaleFragment.fetchCategories();
@@ -94,52 +80,48 @@
         }
     }
 
-    private void onSuccessAdapter2(ResponseInfo<String> arg0) {
-        String result = arg0.result;
-        JSONObject resultObject = null;
-        try {
-            resultObject = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+    /** Success work for the ProductAdapter path: count, toast and host list reload. */
+    private void onOffShelfAdapter() {
+        // 下架成功,更新已上架数量并刷新UI
+        PrefsUtil.putPref(productAdapter.context, "totalcount", productAdapter.totalCount - 1);
+        ToastUtil.showShortToast("下架成功");
+        // Only these two hosts reload their lists. Any other context gets just the toast
+        // and the category refresh.
+        if (productAdapter.context instanceof GoodsActivity) {
+            GoodsActivity goodsActivity = (GoodsActivity) productAdapter.context;
+            goodsActivity.onSaleFragment.loadProducts();
+            goodsActivity.offSaleFragment.resetAndLoad();
+        } else if (productAdapter.context instanceof CategoryTwoGoodsActivity) {
+            CategoryTwoGoodsActivity categoryTwoGoodsActivity = (CategoryTwoGoodsActivity) productAdapter.context;
+            categoryTwoGoodsActivity.loadCategoryData();
         }
+    }
 
-        String status = resultObject.optString("succ");
-        String msg = resultObject.optString("msg");
-
-        if ("0".equals(status)) {
-            JSONObject content = resultObject.optJSONObject("result");
-            String opsMessage = content.optString("code");
-            if ("1".equals(opsMessage)) {/* 下架成功 */
-                ToastUtil.showShortToast("下架成功");
-                PrefsUtil.putPref(adapter.context, "totalcount", adapter.totalCount - 1);
-                // Search results keep the row and flip salestate to "1" in place, so the row now
-                // offers 上架. position must still index the same product.
-                if (adapter.context instanceof SearchGoodsActivity) {
-                    adapter.products.get(position)
-                            .setSalestate("1");
-                    adapter.notifyDataSetChanged();
-                } else if (adapter.context instanceof GoodsActivity) {
-                    /**
-                     * 将此项商品从上架移到下架 再重新获取分类信息
-                     */
-                    adapter.products.remove(adapter.products.get(position));
-                    // The row has already been removed by object rather than index. Both fragments
-                    // then reload from the server.
-                    GoodsActivity act = (GoodsActivity)adapter.context;
-                    act.onSaleFragment.loadProducts();
-                    act.offSaleFragment.resetAndLoad();
-                } else if (adapter.context instanceof CategoryThreeGoodsActivity) {
-                    ((CategoryThreeGoodsActivity) adapter.context).reloadFirstPage();
-                } else if (adapter.context instanceof GoodsCountZeroActivity) {
-                    ((GoodsCountZeroActivity) adapter.context).refreshData();
-                }
-                GoodsOnSaleFragment.fetchCategories();
-            } else if ("0".equals(opsMessage)) {
-                ToastUtil.showShortToast(msg);
-            }
-        } else {
-            ToastUtil.showShortToast(msg);
+    /** Success work for the ProductAdapter2 path: toast, count and the row at position. */
+    private void onOffShelfAdapter2() {
+        /* 下架成功 */
+        ToastUtil.showShortToast("下架成功");
+        PrefsUtil.putPref(adapter.context, "totalcount", adapter.totalCount - 1);
+        // Search results keep the row and flip salestate to "1" in place, so the row now
+        // offers 上架. position must still index the same product.
+        if (adapter.context instanceof SearchGoodsActivity) {
+            adapter.products.get(position)
+                    .setSalestate("1");
+            adapter.notifyDataSetChanged();
+        } else if (adapter.context instanceof GoodsActivity) {
+            /**
+             * 将此项商品从上架移到下架 再重新获取分类信息
+             */
+            adapter.products.remove(adapter.products.get(position));
+            // The row has already been removed by object rather than index. Both fragments
+            // then reload from the server.
+            GoodsActivity act = (GoodsActivity)adapter.context;
+            act.onSaleFragment.loadProducts();
+            act.offSaleFragment.resetAndLoad();
+        } else if (adapter.context instanceof CategoryThreeGoodsActivity) {
+            ((CategoryThreeGoodsActivity) adapter.context).reloadFirstPage();
+        } else if (adapter.context instanceof GoodsCountZeroActivity) {
+            ((GoodsCountZeroActivity) adapter.context).refreshData();
         }
     }
 }
